The random story cover confirmation sheet stores its view binding in a nullable property for the whole life of the view, although the binding is only needed while the two buttons are being set up. That forces a cleanup override, null-safe calls that would silently leave the buttons dead if the binding were ever missing, and comments explaining all of it. Simplify the fragment so that it carries no view state it does not need. Confirming, cancelling, the posted result and the way the sheet closes must stay exactly as they are.

The fragment inflates its binding in onCreateView, copies it into a nullable property, and reads that property back in onViewCreated to attach one click action to yesButton and one to cancelButton. After that nothing uses it. The handler bodies call only parentFragmentManager and dismissAllowingStateLoss, and neither of those touches the binding. The property therefore exists only to carry a reference from one lifecycle callback to the next.

That small hand-over has a cost. The property needs a doc comment, onDestroyView is overridden only to set it to null, and both buttons are reached through chains such as binding?.yesButton?.setClickAction. The header comment also says that the click handlers reach the binding through null-safe calls, which is not quite right: the null-safe calls are in the code that installs the handlers, not in the handlers themselves. If the property were null at that point, the sheet would appear with two buttons that do nothing, and no error would point to the cause.

The simplest cure is to do the wiring where the binding is already a non-null local, which is inside onCreateView. The property, its comment, the onDestroyView override and the onViewCreated override then have no purpose left. I considered keeping onViewCreated and obtaining a binding again from its view parameter, but that looks up the same views a second time only to preserve a callback. A lateinit property would remove the question marks, yet the fragment would still hold the view hierarchy after the view is destroyed, which is exactly what the present cleanup avoids.

Moving the whole yes handler into onCreateView would bury the layout code under the result-posting code and its comments. I prefer a private confirm function that posts the result and then closes the sheet, so that onCreateView has one short line per button. Cancel needs no function of its own, because it is a single call to dismissAllowingStateLoss. The two comments in the yes handler explain real choices, namely which fragment manager receives the result and why the state-loss variant of dismiss is used, so they move along with the code they describe.

Take a tap on the yes button. At present the handler calls setFragmentResult with REQUEST_KEY and a bundle in which RESULT_KEY is true, and then calls dismissAllowingStateLoss. With the new lines the click action calls confirm, which makes the same two calls with the same values in the same order. For a tap on cancel, the present code only dismisses and posts nothing, and the new code does the same, so a listener still has to read the absence of a result as a refusal.

The timing of the wiring shifts slightly, from onViewCreated to onCreateView, and the click actions are now attached just before applyPadding runs on the root. Neither should matter, because the user cannot tap a button before the view has been returned and displayed. When the view is recreated, onCreateView runs again and wires the fresh buttons, as the pair of callbacks does today. The click lambdas capture the fragment and not the binding, so no reference to the old views remains in a property. setClickAction is defined elsewhere and probably only installs a click listener, but it is worth checking that it does not expect the view to be attached already.

Callers should notice nothing. UgcSeriesPublishFragment creates the sheet with the no-argument constructor and shows it on its childFragmentManager, and ConfirmDialogAction refers to the Companion. The constructor and the companion object both stay, and the binding property is private, so nothing outside can depend on it. The header comment does have to change, since its remark about onDestroyView and null-safe calls would become false.

A fragment test should pin down the behaviour and not the structure. Tapping yes should deliver RESULT_KEY as true to a listener registered under REQUEST_KEY on the parent fragment manager, and should close the sheet. Tapping cancel should close the sheet without any result arriving. Running both cases again after the fragment has been recreated would confirm that the new view gets working buttons.

@@ -2,8 +2,8 @@
  * Bottom sheet that asks the user to confirm a random story cover. The yes button posts a result
  * under REQUEST_KEY, with RESULT_KEY set to true, to the parent fragment manager and then closes
  * the sheet. Cancel only closes it, so a listener receives nothing and must treat the absence of a
- * result as a refusal. The view binding exists only between onCreateView and onDestroyView, which
- * is why the click handlers reach it through null-safe calls.
+ * result as a refusal. The view binding is used only inside onCreateView, where the buttons are
+ * wired, so the fragment keeps no reference to it.
  */
 package com.garravik.feature.ugc.seriespublish.dialog
 
@@ -19,12 +19,6 @@
 import unnamed.setClickAction
 
 class UgcRandomStoryCoverConfirmDialogFragment : BottomSheetDialogFragment() {
-    /**
-     * Cleared in onDestroyView so the fragment does not hold the view hierarchy after the view is
-     * destroyed.
-     */
-    private var binding: DialogUgcRandomStoryCoverConfirmBinding? = null
-
     companion object {
         const val TAG = "UgcRandomStoryCoverConfirmDialog"
         const val REQUEST_KEY = "ugc_random_story_cover_confirm_request"
@@ -42,31 +36,21 @@
         savedInstanceState: Bundle?,
     ): View {
         val binding = DialogUgcRandomStoryCoverConfirmBinding.inflate(inflater, container, false)
-        this.binding = binding
+        binding.yesButton.setClickAction { confirm() }
+        binding.cancelButton.setClickAction { dismissAllowingStateLoss() }
         binding.root.applyPadding(applyTop = false, applyEnd = false)
         return binding.root
     }
 
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding?.yesButton?.setClickAction {
-            // Posting on parentFragmentManager means only a listener registered on that same
-            // manager under REQUEST_KEY receives the confirmation.
-            parentFragmentManager.setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(RESULT_KEY to true),
-            )
-            // dismissAllowingStateLoss still closes the sheet if the host state has already been
-            // saved, where dismiss() would throw.
-            dismissAllowingStateLoss()
-        }
-        binding?.cancelButton?.setClickAction {
-            dismissAllowingStateLoss()
-        }
+    private fun confirm() {
+        // Posting on parentFragmentManager means only a listener registered on that same manager
+        // under REQUEST_KEY receives the confirmation.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(RESULT_KEY to true),
+        )
+        // dismissAllowingStateLoss still closes the sheet if the host state has already been saved,
+        // where dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 }
